The anchor can shift a bitmap sideways with an X offset, but there is no way to set the vertical offset. Anything placed by vertical gravity therefore sits flush against its edge or the centre line. Callers also get only two loose coordinates. To draw or hit-test a watermark layer, they have to work out the area the bitmap covers themselves. Please allow a vertical offset that behaves like the horizontal one, and let the anchor report the full rectangle the bitmap occupies. The current positions must stay the same for every existing spec, gravity and size.

Right now the anchor keeps two packed specs, one per axis. Each is split by BitFlags into a MeasureSpec mode and a value. For UNSPECIFIED the value is read as gravity bits. For EXACTLY it is taken as the pixel position, and any other mode yields 0. The matching offset field is added at the end. The horizontal offset has a setter, setOffsetX, and ShareTipsWatermark uses it. The vertical offset has no setter at all. computeY still adds offsetY, and its own comment admits the field is 0 unless something else sets it. Within the class nothing does, so every vertically placed layer is pinned exactly to the top, bottom, centre or EXACTLY position, with no way to nudge it.

The second gap is in what callers get back. computeX and computeY each return one number. A layer is really a bitmap placed at a corner, and the code that draws or lays out watermark layers probably needs the whole covered area. Today that means calling both methods and adding the bitmap's width and height by hand, with the same null check on the bitmap that this class already does internally. That knowledge belongs here, next to the placement rules that produce the corner.

The third issue is structural. computeX and computeY are copies of the same switch with different magic numbers. Centre is 0x10 on both axes. The leading edge is 0x02 horizontally and 0x01 vertically, and the trailing edge is 0x08 and 0x04. The only other differences are which spec, which size, which bitmap extent and which offset are read. Any new behaviour would have to be written twice and kept in step. So I want one private helper that takes the packed spec, the area size, the bitmap extent along that axis, and the start and end gravity bits. computeX and computeY become one-line callers that add their own offset. I also give the five gravity bits private named constants, so the helper's conditions read as centre, left, right, top and bottom rather than hex.

I keep the helper's decision tree exactly as it is now, even though it reads oddly. When the centre bit is set, the result is size / 2 - extent / 2. Otherwise, when the start bit is clear and the end bit is set, the result is size - extent. In every other case the result stays 0. The current code computes the centre term as getBitmap().getWidth() / 2 with a ternary to 0. The helper receives the extent already resolved to 0 for a missing bitmap, then halves it. Integer division gives the same value either way. For example, width 101 and bitmap width 21 give 50 - 10 = 40 under both forms. EXACTLY still returns the value part directly, and other modes such as AT_MOST still fall through to 0. I move the comment about EXACTLY and other modes into the helper so it stays true where the logic now lives.

I considered making the two compute methods instance methods sharing a small enum or an axis object. That is more machinery than two call sites need, and the file's style is plain ints and early getters. A private static method with int parameters matches the rest of the class and keeps BitFlags used exactly as it is today, through getFlagBit and clearFlagBit.

For the vertical offset I add setOffsetY, mirroring setOffsetX, plus getOffsetX and getOffsetY so the values can be read back the way width and height already can. setOffsetX keeps its name and signature, because ShareTipsWatermark calls it. The comment in computeY that says offsetY has no setter becomes false and goes away. The constructor's doc, which lists what is set afterwards, now mentions the offsets as well. The file header says the offset is added last; I reword it to cover both offsets and to mention the bounds method.

For the rectangle I add a public computeBounds that returns an android.graphics.Rect. Its left and top come from computeX and computeY, so both offsets are already included. Its right and bottom add the bitmap's width and height, or 0 when no bitmap is set. A missing bitmap therefore gives an empty rectangle at the computed corner rather than an exception, which matches how the compute methods already treat a null bitmap as size 0. Rect needs a new import beside the existing Bitmap import. Rect is part of the platform graphics package this file already draws from.

Two examples show the effect. Take width 100 and height 100, a 20 by 30 bitmap, horizontal gravity 0x08 and vertical gravity 0x04. Before and after, computeX gives 100 - 20 = 80 and computeY gives 100 - 30 = 70. computeBounds gives left 80, top 70, right 100, bottom 100. Now add a vertical offset of 10. Until now there was no way to set it, so the top stayed 70. With setOffsetY(10), computeY gives 80 and the bounds become 80, 80, 100, 110. The same layer with centre gravity 0x10 on the vertical axis gives 50 - 15 = 35 before and after, with no offset set.

The edge cases stay as they are. If both the start and end bits are set, the start-bit check short-circuits and the result is 0, so the leading edge wins. That was true before, and the helper's condition keeps it. If centre and an edge bit are both set, centre wins. Results can go negative when the bitmap is larger than the area, for instance width 10 and bitmap width 30 with right gravity gives -20. Nothing clamps this now and I do not start clamping. computeBounds simply reports the rectangle partly outside the area, which is the honest answer for drawing. Offsets are added after gravity or EXACTLY resolution, so they shift EXACTLY positions too, just as offsetX already does.

Nothing outside the class has to change. ShareTipsWatermark sets width, height and the bitmap, then calls computeY, and sets offsetX on a second anchor. Every one of those calls keeps its signature and returns the same value as before, because offsetY stays 0 unless the new setter is used. The WatermarkBuilder keeps a list of these anchors, and computeBounds is available there when it wants the area.

A test should pin the unchanged behaviour first. It should cover each gravity bit on each axis with and without a bitmap, odd sizes for the centring division, both edge bits together, EXACTLY values, and a non-UNSPECIFIED, non-EXACTLY mode yielding just the offset. Then it should cover the additions: setOffsetY shifts computeY by exactly the offset, the getters return what was set, and computeBounds equals computeX, computeY, computeX plus bitmap width, and computeY plus bitmap height, including the empty rectangle when the bitmap is null.

@@ -2,11 +2,12 @@
  * Works out where to draw a bitmap inside an area of width by height. Each axis has a packed spec:
  * BitFlags splits it into a MeasureSpec mode and a gravity value. An EXACTLY spec gives a fixed
  * coordinate. An UNSPECIFIED spec uses gravity bits to center the bitmap or align it to an edge.
- * The offset is added last.
+ * The offsets are added last; computeBounds also reports the full rectangle the bitmap covers.
  */
 package com.yixia.base.layout.anchor;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View.MeasureSpec;
 
 import com.yixia.base.watermark.BitFlags;
@@ -20,9 +21,15 @@
     private int verticalSpec;
     private Bitmap bitmap;
 
+    private static final int GRAVITY_TOP = 0x01;
+    private static final int GRAVITY_LEFT = 0x02;
+    private static final int GRAVITY_BOTTOM = 0x04;
+    private static final int GRAVITY_RIGHT = 0x08;
+    private static final int GRAVITY_CENTER = 0x10;
+
     /**
-     * Each spec holds a mode part and a value part that BitFlags separates; width, height and
-     * bitmap are set afterwards.
+     * Each spec holds a mode part and a value part that BitFlags separates; width, height,
+     * bitmap and the optional offsets are set afterwards.
      */
     public ViewAnchor(int horizontalSpec, int verticalSpec) {
         this.horizontalSpec = horizontalSpec;
@@ -49,8 +56,20 @@
         return bitmap;
     }
 
+    public int getOffsetX() {
+        return offsetX;
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -62,17 +81,51 @@
      * Gravity 0x08 gives 100 - 20 = 80. Gravity 0x02 leaves 0. A missing bitmap counts as width 0.
      */
     public int computeX() {
+        // 0x10: centered, 0x02: left-aligned, 0x08: right-aligned
+        int bitmapWidth = null != getBitmap() ? getBitmap().getWidth() : 0;
+        return computeAxis(horizontalSpec, getWidth(), bitmapWidth, GRAVITY_LEFT, GRAVITY_RIGHT) + offsetX;
+    }
+
+    /**
+     * Mirrors computeX vertically. With height 100, bitmap height 30 and bottom gravity 0x04, the
+     * result is 70. Centered gravity gives 50 - 15 = 35.
+     */
+    public int computeY() {
+        // 0x10: centered, 0x01: top-aligned, 0x04: bottom-aligned
+        int bitmapHeight = null != getBitmap() ? getBitmap().getHeight() : 0;
+        return computeAxis(verticalSpec, getHeight(), bitmapHeight, GRAVITY_TOP, GRAVITY_BOTTOM) + offsetY;
+    }
+
+    /**
+     * Returns the rectangle the bitmap occupies once placed: the top-left corner comes from
+     * computeX and computeY (offsets included), the size from the bitmap. A missing bitmap gives
+     * an empty rectangle at the computed position.
+     */
+    public Rect computeBounds() {
+        int left = computeX();
+        int top = computeY();
+        int right = left + (null != getBitmap() ? getBitmap().getWidth() : 0);
+        int bottom = top + (null != getBitmap() ? getBitmap().getHeight() : 0);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Placement along one axis, without the offset. size is the area's extent and extent the
+     * bitmap's extent on that axis; startBit and endBit are the gravity bits of the leading and
+     * trailing edges.
+     */
+    private static int computeAxis(int packedSpec, int size, int extent, int startBit, int endBit) {
         int result = 0;
-        int spec = BitFlags.getFlagBit(horizontalSpec);
-        int gravity = BitFlags.clearFlagBit(horizontalSpec);
+        int spec = BitFlags.getFlagBit(packedSpec);
+        int gravity = BitFlags.clearFlagBit(packedSpec);
         switch (spec) {
             case MeasureSpec.UNSPECIFIED:
-                // 0x10: centered, 0x02: left-aligned, 0x08: right-aligned
-                if (0x10 == (gravity & 0x10)) {
-                    result = getWidth() / 2 - (null != getBitmap() ? getBitmap().getWidth() / 2 : 0);
-                } else if (0x02 != (gravity & 0x02)) {
-                    if (0x08 == (gravity & 0x08)) {
-                        result = getWidth() - (null != getBitmap() ? getBitmap().getWidth() : 0);
+                // Centering wins over the edges; the start edge wins over the end edge and keeps 0.
+                if (GRAVITY_CENTER == (gravity & GRAVITY_CENTER)) {
+                    result = size / 2 - extent / 2;
+                } else if (startBit != (gravity & startBit)) {
+                    if (endBit == (gravity & endBit)) {
+                        result = size - extent;
                     }
                 }
                 break;
@@ -84,35 +137,6 @@
             default:
                 break;
         }
-        return result + offsetX;
-    }
-
-    /**
-     * Mirrors computeX vertically. With height 100, bitmap height 30 and bottom gravity 0x04, the
-     * result is 70. Centered gravity gives 50 - 15 = 35.
-     */
-    public int computeY() {
-        int result = 0;
-        int spec = BitFlags.getFlagBit(verticalSpec);
-        int gravity = BitFlags.clearFlagBit(verticalSpec);
-        switch (spec) {
-            case MeasureSpec.UNSPECIFIED:
-                // 0x10: centered, 0x01: top-aligned, 0x04: bottom-aligned
-                if (0x10 == (gravity & 0x10)) {
-                    result = getHeight() / 2 - (null != getBitmap() ? getBitmap().getHeight() / 2 : 0);
-                } else if (0x01 != (gravity & 0x01)) {
-                    if (0x04 == (gravity & 0x04)) {
-                        result = getHeight() - (null != getBitmap() ? getBitmap().getHeight() : 0);
-                    }
-                }
-                break;
-            case MeasureSpec.EXACTLY:
-                result = gravity;
-                break;
-            default:
-                break;
-        }
-        // offsetY has no setter here, so it adds whatever the field holds, 0 unless set elsewhere.
-        return result + offsetY;
+        return result;
     }
 }
